When the instruction manual fails to download, the screen is left blank. This happens on a non-200 response, a network error, or a failure writing the cached file. The progress dialog closes and nothing else happens. The only way to try again is to leave the screen and open it again.

After a failed download, the user should be told it failed and be offered another try or a way back. After a few failures in a row, the screen should stop offering retries and suggest checking the network instead of looping.

When no cached `test.pdf` exists, `startLoadPdf` does three things. It creates an empty placeholder file, shows the progress dialog, and starts a thread that fetches the manual. Every failure inside that thread ends the same way: the placeholder is deleted and `mHandler.sendEmptyMessage(1)` is sent. On the main looper, the handler's `what == 1` branch only calls `disMissDialog()`. Nothing replaces the dialog, and the `PDFView` stays empty. The user is on a blank page with only the back arrow.

The comments already treat the next open of the screen as the way to retry. That is the reason every failure path deletes the placeholder. The exists check is the cache marker, so a missing file means "download again". That mechanism works, but it forces a round trip out of the activity. The real gap is that the failure is silent and not recoverable in place.

A second silent path comes before the thread starts. If `file.createNewFile()` throws, the catch prints the stack trace and returns. No progress dialog appears and no message is posted, so the user gets the same blank page with even less feedback.

I will route both kinds of failure into one main-thread dialog. The handler's `what == 1` branch will close the progress dialog and then show it. The `createNewFile` catch will show it directly, since that code already runs on the main thread. The dialog offers "重试", which simply calls `startLoadPdf()` again, and "返回", which finishes the activity.

Calling `startLoadPdf()` is the natural retry. The failure paths have already deleted the placeholder, so the method takes the download branch again. It recreates the placeholder, shows the progress dialog and starts a fresh thread. No new state machine is needed.

Retrying without a limit is a poor experience when the device is offline or the server keeps answering with the same error code. Each tap would just flash the progress dialog and bring the failure dialog back. I will keep an instance counter, `downloadAttempts`, and a limit of three. The counter increments each time the download branch is entered, just before the placeholder is created, so a failed `createNewFile` also uses up an attempt. The `what == 2` branch resets it to zero on success.

The dialog compares the counter to the limit. While `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`, it offers retry and back. Once the limit is reached, it shows only a message suggesting a network check, with a single "确定" that finishes the activity. The counter is an instance field, so reopening the screen starts again from zero. That matches today's behaviour, where reopening is the retry.

I considered another approach: retry automatically in the background thread a few times before reporting. That would hide the failure for several timeouts with only a spinner on screen, and it would not cover the `createNewFile` path. A user-driven dialog is more honest and reuses the existing entry point. I also considered putting the retry inside the permission-denied style dialogs already in the listener, but those concern permissions, not downloads, so a separate dialog keeps the two concerns apart.

Two edge cases need care.

The first is that `mHandler` is static and posts to the main looper. A download that fails after the user has already backed out will still deliver `what == 1`. Showing an `AlertDialog` on a finishing or destroyed activity would throw a window-leak or bad-token error. The new dialog method therefore returns early when `isFinishing() || isDestroyed()`. Because the field is shared, a failure from an earlier instance's thread could probably reach a newer instance's handler and offer it a retry. That is harmless, because `startLoadPdf` re-checks the file.

The second edge case is an ordering problem. In the `IOException` catch around opening the connection, the message is sent before `file.delete()`. With a retry that now reacts to that message, a retry could in principle run while the empty placeholder still exists. The exists check would then treat a zero-byte file as cached and hand it to the `PDFView`. The user's tap makes this unlikely, but I will delete first and then send, as the other failure paths already do.

Some comments become false and need updating. The comment on the handler says `what == 1` only closes the dialog. The comment on the non-200 branch says the next open tries again. The comment on `createNewFile` says the method returns without showing a dialog. Each will be reworded to describe the failure dialog and the in-place retry. The class comment's description of `what 1` for failure and `what 2` for success stays true. The toast with the error code stays exactly as it is, and the cached-file path and the permission flow are untouched.

Here is an example, starting with no cached file and no network. Today, the first open shows the progress dialog, the thread catches an `IOException`, the dialog closes, and the page stays blank indefinitely. With the change, the first failure leaves `downloadAttempts` at 1, and 1 < 3, so the retry dialog appears. Two more failed retries bring the counter to 3, and 3 is not below 3, so the user sees only the network message and the activity closes on "确定". Now take a 404 from the server on the second attempt followed by a 200 on the third. The user sees the "错误码为404" toast and the retry dialog. The third attempt succeeds, the `what == 2` branch resets the counter to 0, and the PDF loads.

A Robolectric test should pin down four behaviours, probably in the existing help-screen test. Posting `what == 1` to the activity's handler shows a dialog with a retry button. After three failures, only the close option remains. A success message resets the count. No dialog is shown once the activity is finishing.

@@ -49,6 +49,13 @@
      * thread posts to whichever Handler the field holds when it finishes.
      */
     private static Handler mHandler;
+
+    /**
+     * Downloads started since the last success; once it reaches MAX_DOWNLOAD_ATTEMPTS the failure
+     * dialog stops offering another try.
+     */
+    private int downloadAttempts;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Used both when requesting and to filter results in onRequestPermissionsResult.
@@ -118,16 +125,18 @@
     @Override
     protected void initDatas() {
         pdfView = findViewById(R.id.pdfView_fq);
-        // Runs on the main thread, where the dialog and PDFView are touched; what 1 only closes
-        // the dialog, and what 2 also loads the File carried in obj.
+        // Runs on the main thread, where the dialog and PDFView are touched; what 1 closes the
+        // dialog and offers a retry, and what 2 also loads the File carried in obj.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     disMissDialog();
+                    showDownloadFailedDialog();
                 } else if (msg.what == 2) {
                     File file = (File) msg.obj;
+                    downloadAttempts = 0;
                     disMissDialog();
                     pdfView.fromFile(file).enableSwipe(true).load();
                 }
@@ -169,12 +178,16 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
+            // Counted before the placeholder is made, so a failure here also uses up an attempt.
+            downloadAttempts++;
             try {
                 // The empty placeholder is created before any download; if creation fails the
-                // method returns without showing the dialog or fetching anything.
+                // method skips the progress dialog and fetch and goes straight to the failure
+                // dialog.
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                showDownloadFailedDialog();
                 return;
             }
 
@@ -188,8 +201,8 @@
                     // at its defaults, so a plain GET is sent.
                     URL url = new URL(ApiConfig.articleUrl("article/meijia/M50X/instructionForUse.pdf"));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // Any status other than 200 deletes the placeholder, closes the dialog and
-                    // toasts the code, so the next open tries again.
+                    // Any status other than 200 deletes the placeholder, closes the dialog, offers
+                    // a retry and toasts the code, so a retry or the next open downloads again.
                     if (connection.getResponseCode() == 200) {
                         inputStream = new BufferedInputStream(connection.getInputStream());
                     } else {
@@ -200,8 +213,9 @@
                     }
 
                 } catch (IOException e) {
+                    // Deleted before reporting, so a retry never finds the empty placeholder.
+                    file.delete();
                     mHandler.sendEmptyMessage(1);
-                    file.delete();
                     return;
                 }
 
@@ -244,6 +258,28 @@
     }
 
     /**
+     * Offers another download after a failure, or only a way out once MAX_DOWNLOAD_ATTEMPTS have
+     * failed in a row. Nothing is shown if the activity is already going away.
+     */
+    private void showDownloadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FQActivity.this)
+                .setTitle("提示")
+                .setCancelable(false);
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            builder.setMessage("说明书加载失败，是否重试？")
+                    .setPositiveButton("重试", (d, i) -> startLoadPdf())
+                    .setNegativeButton("返回", (d, i) -> finish());
+        } else {
+            builder.setMessage("说明书多次加载失败，请检查网络后再打开")
+                    .setPositiveButton("确定", (d, i) -> finish());
+        }
+        builder.create().show();
+    }
+
+    /**
      * Only results for PERMISSION_REQUEST_CODE reach the shared listener; other codes go to super alone.
      */
     @Override
